The all-levels test in the level file tests says nothing useful when it fails. Most of its checks have no message, so a bad level 3 shows up as a bare assertion error, with no level number and no value. It also never checks that each parsed coin, item drop, object or enemy record has the number of fields level one shows. A loader that drops or adds a field would only surface later as odd indices. The tests should name the level, the record and the value when they fail.

The readUnsigned coverage should also grow beyond the single two-byte case: one-byte fields, an all-ones field, and consecutive reads from one stream.

The test class reads each of the five level files through `LevelLoader` and checks the parsed fields. `read(number)` calls `readCommands` until `finished` is set, with a cap of 1000 calls. It then asserts "ends with command 10" and returns the loader. `everyLevelHoldsWhatALevelNeeds` loops over levels 1 to 5 and checks ranges: map rows between 30 and 40, two or three enemy kinds, at least six enemies, three coins, the item drop count, one object, and that each enemy's kind and row fit the level.

Most of those checks are bare `assertTrue` or `assertEquals` calls with no message, and they run inside a loop over five levels. When one fails, the report is a message-less assertion error. From the stack trace alone it could come from any of the five levels, and the offending value is lost. For example, suppose level 3 gives `mapRows` of 42. Today the failure reads only as an assertion error on the range line. I want it to read "level 3: map rows 42". The same applies to `read`: if level 4 never reaches command 10, "ends with command 10" does not say which file hung. Adding the number gives "level 4 ends with command 10".

The second gap is the shape of the records. Level one is checked exactly: a coin is `{5, 22}`, an object `{1, 24, 0}`, an item drop `{5, 25, 0}` and an enemy `{1, 2, 16, 40, 4, 1, 4}`. The other four levels' coin, item drop and object records are only counted, never inspected. The enemy loop already indexes `enemy[0]` and `enemy[2]`, so an enemy record of fewer than three fields would fail there with an index exception. A coin, drop or object record of the wrong length would pass silently. The loader probably reads fixed-size records per command, so each vector should hold `short[]` entries of one length. Level one's exact values show what those lengths are: 2 for coins, 3 for item drops and objects, 7 for enemies.

I want a small static helper that walks a `Vector` and checks each element is a `short[]` of a given length, naming the kind of record and its index. That keeps `everyLevelHoldsWhatALevelNeeds` readable. It is four one-line calls instead of four nearly identical loops. The helper also checks `instanceof short[]` before casting, so an element of another type fails with a message rather than a `ClassCastException`. I considered putting the length checks into `levelOneReadsAsWritten`, but `assertArrayEquals` there already pins the length for level one. What is missing is the check for levels 2 to 5.

There is one more guard worth having. The kinds loop reads `level.enemyTypes[i]` for `i` below `enemyTypeCount`. If the array were shorter than the count, the test would die with an index exception instead of a readable failure. So I assert `enemyTypes.length >= enemyTypeCount` before that loop, with the level in the message. Level one passes it: its types are `{1, 2}`, and its count is two, since the range check allows only two or three and the array holds two.

Inside the loop I keep every existing condition exactly as it is and only add messages. A `where` string of the form "level N: " prefixes each one. The enemy checks also carry the enemy index and the offending kind or row, such as "level 2: enemy 4 row 35". The boss-image check at the end already has its own message naming level 2, so it stays as it is. No bound is widened. The item drop count stays `number == 1 ? 6 : 2`, and the enemy minimum stays six.

The readUnsigned test covers one case: two bytes `{0x10, 0x82}` give `0x8210`. That shows the low byte comes first and a high byte with its top bit set does not sign-extend. It does not show that a one-byte field with its top bit set is read unsigned. It also does not show that the reader consumes exactly the bytes asked for, which the loader relies on when it reads fields one after another from a level file. I add a separate test. `{(byte) 0x82}` with width 1 must give `0x82`, not -126. `{(byte) 0xFF, (byte) 0xFF}` with width 2 must give `0xFFFF`, not -1. Then one stream holding `{0x10, (byte) 0x82, 0x05}` is read as width 2 and then width 1, and must give `0x8210` and then `5`. If `readUnsigned` read too far or too little, the second value would be wrong.

I stay away from four-byte fields. Whether `readUnsigned` returns an `int` or a `long` decides what an all-ones four-byte field should come out as, and the file does not settle that. `assertEquals` with `long` arguments accepts either return type for the widths I use, so the new assertions compile whichever it is.

The file's header comment says "Two smaller tests cover StreamReader.readUnsigned and the background fill". With a second readUnsigned test that count becomes false, so I reword it without a number and mention that failures name the level and record. The progress bar test and `levelOneReadsAsWritten` are untouched. Every check that ran before still runs with the same condition. The only visible difference is richer failure messages and more checks that currently pass for level one's known records.

@@ -1,7 +1,8 @@
 /*
  * Reads each level file through LevelLoader and checks the parsed fields: exact values for level
- * 1, and for all five levels the ranges a level must keep. Two smaller tests cover
- * StreamReader.readUnsigned and the background fill of ProgressBar.
+ * 1, and for all five levels the ranges a level must keep and the length of every record, naming
+ * the level and record on failure. Smaller tests cover StreamReader.readUnsigned and the
+ * background fill of ProgressBar.
  */
 import static org.junit.Assert.*;
 
@@ -30,7 +31,7 @@
         for (int i = 0; i < 1000 && !loader.finished; i++) {
             loader.readCommands();
         }
-        assertTrue("ends with command 10", loader.finished);
+        assertTrue("level " + number + " ends with command 10", loader.finished);
         return loader;
     }
 
@@ -59,22 +60,39 @@
     public void everyLevelHoldsWhatALevelNeeds() {
         for (int number = 1; number <= 5; number++) {
             LevelLoader level = read(number);
-            assertTrue(level.mapRows >= 30 && level.mapRows <= 40);
-            assertTrue(level.enemyTypeCount == 2 || level.enemyTypeCount == 3);
-            assertTrue(level.enemies.size() >= 6);
-            assertEquals(3, level.coins.size());
-            assertEquals(number == 1 ? 6 : 2, level.itemDrops.size());
-            assertEquals(1, level.objects.size());
+            String where = "level " + number + ": ";
+            assertTrue(where + "map rows " + level.mapRows, level.mapRows >= 30 && level.mapRows <= 40);
+            assertTrue(where + "enemy kinds " + level.enemyTypeCount,
+                    level.enemyTypeCount == 2 || level.enemyTypeCount == 3);
+            assertTrue(where + "kinds listed " + level.enemyTypes.length,
+                    level.enemyTypes.length >= level.enemyTypeCount);
+            assertTrue(where + "enemies " + level.enemies.size(), level.enemies.size() >= 6);
+            assertEquals(where + "coins", 3, level.coins.size());
+            assertEquals(where + "item drops", number == 1 ? 6 : 2, level.itemDrops.size());
+            assertEquals(where + "objects", 1, level.objects.size());
+            assertRecords(where + "coin", level.coins, 2);
+            assertRecords(where + "item drop", level.itemDrops, 3);
+            assertRecords(where + "object", level.objects, 3);
+            assertRecords(where + "enemy", level.enemies, 7);
             Vector kinds = new Vector();
             for (int i = 0; i < level.enemyTypeCount; i++) {
                 kinds.addElement(new Integer(level.enemyTypes[i]));
             }
             for (int i = 0; i < level.enemies.size(); i++) {
                 short[] enemy = (short[]) level.enemies.elementAt(i);
-                assertTrue(kinds.contains(new Integer(enemy[0])));
-                assertTrue(enemy[2] < level.mapRows);
+                assertTrue(where + "enemy " + i + " kind " + enemy[0], kinds.contains(new Integer(enemy[0])));
+                assertTrue(where + "enemy " + i + " row " + enemy[2], enemy[2] < level.mapRows);
             }
             assertTrue("level 2's boss uses kind 5's image", number != 2 || kinds.contains(new Integer(5)));
+        }
+    }
+
+    /** Every record is a short[] of the given length, so a field the loader drops or adds shows up by name. */
+    static void assertRecords(String what, Vector records, int length) {
+        for (int i = 0; i < records.size(); i++) {
+            Object record = records.elementAt(i);
+            assertTrue(what + " " + i + " is a short[]", record instanceof short[]);
+            assertEquals(what + " " + i + " fields", length, ((short[]) record).length);
         }
     }
 
@@ -82,6 +100,16 @@
     public void fieldsReadUnsignedWhateverTheirHighByte() {
         byte[] field = {0x10, (byte) 0x82};
         assertEquals(0x8210, new StreamReader().readUnsigned(new ByteArrayInputStream(field), 2));
+    }
+
+    @Test
+    public void fieldsReadOneAfterAnotherAtEachWidth() {
+        StreamReader reader = new StreamReader();
+        assertEquals(0x82, reader.readUnsigned(new ByteArrayInputStream(new byte[] {(byte) 0x82}), 1));
+        assertEquals(0xFFFF, reader.readUnsigned(new ByteArrayInputStream(new byte[] {(byte) 0xFF, (byte) 0xFF}), 2));
+        ByteArrayInputStream fields = new ByteArrayInputStream(new byte[] {0x10, (byte) 0x82, 0x05});
+        assertEquals(0x8210, reader.readUnsigned(fields, 2));
+        assertEquals(5, reader.readUnsigned(fields, 1));
     }
 
     @Test
